The diary grid always makes a card's hospital name a link to that hospital's page. Where the grid already shows one hospital's diaries, that link only reopens the page the user came from. Tapping the name should then act like tapping the rest of the card. Callers need a way to turn the hospital link off, for example `setHospitalLinkEnabled(false)`. The default must stay as it is.

On every bind, getView gives item.txtHospital a click listener. If the diary's hospital id is not "0", the listener starts HospitalMainActivity with that id. The card itself, convertView, gets a separate listener that opens DiaryBookDetailActivity. Nothing lets a caller opt out of the hospital link. One caller lives in the hospital package and is probably reached from a hospital's own page. There, a tap on the name just stacks the same hospital page again.

I want a boolean on the adapter, default true, with a public setter. The two current callers never call it, so they keep today's behaviour exactly. The other option the code suggests is to hide or blank the hospital text. That would throw away information the card is meant to show. A subclass overriding getView would be far heavier than one flag.

The off state needs care because of how Android dispatches touches. Passing null to setOnClickListener is not enough. The TextView stays clickable from earlier binds, so it swallows the tap and nothing happens. So when the link is off I clear the listener and also call setClickable(false). The touch then falls through to convertView, and the card's listener opens the diary. When the link is on, setOnClickListener makes the view clickable again by itself. This matters because rows are reused. A row bound with the link off must behave correctly if the flag is later turned back on, and the reverse. Both branches therefore set the state explicitly on every bind, as the rest of getView already does for markers and image sizes.

Take two examples. With default settings, tapping the name of a diary whose hospital id is "12" opens HospitalMainActivity with id "12", before and after the change. With the flag off, the same tap opens DiaryBookDetailActivity with that diary's id, uid and diaryCreateTime, just like a tap elsewhere on the card. A diary with hospital id "0" and the flag on still ignores a tap on the name. The listener is still attached and still checks for "0", so that case stays exactly as it is.

Changing the flag only affects rows bound afterwards. Like the list mutators, the setter leaves refreshing to the caller, so callers should set it before filling the list. I'll say so in its comment. The class header comment currently says tapping the hospital name opens HospitalMainActivity, so it needs a qualifier. A test should pin down three things: the default still launches the hospital page, a row bound with the flag off has no click listener on txtHospital and is not clickable, and a row reused after turning the flag back on is clickable again.

@@ -2,7 +2,8 @@
  * Feeds a staggered grid of diary cards, each showing project, hospital and doctor text, a
  * hospital-or-user marker and up to two photos loaded through Global.imgLoader. Tapping a card
  * opens DiaryBookDetailActivity for that diary, and tapping its hospital name opens
- * HospitalMainActivity. Callers fill the list with addItemLast, addItemTop and clearItem, and they
+ * HospitalMainActivity unless setHospitalLinkEnabled(false) turns that link off. Callers fill the
+ * list with addItemLast, addItemTop and clearItem, and they
  * refresh the view themselves.
  */
 package com.priderex.adapter;
@@ -57,6 +58,17 @@
 	}
 
 	public void setImageFetcher(ImageFetcher imageFetcher) {
+	}
+
+	private boolean hospitalLinkEnabled = true;
+
+	/**
+	 * Turns the hospital-name link on or off; it is on by default. When off, a tap on the name
+	 * opens the diary like the rest of the card. Only rows bound afterwards are affected, so set
+	 * it before filling the list.
+	 */
+	public void setHospitalLinkEnabled(boolean enabled) {
+		hospitalLinkEnabled = enabled;
 	}
 
 	/**
@@ -142,17 +154,24 @@
 			}
 
 		});
-		item.txtHospital.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// "0" marks a diary without a linked hospital
-				if (!diary.getHospitalId().equals("0")) {
-					Intent intent = new Intent(mContext, HospitalMainActivity.class);
-					intent.putExtra("id", diary.getHospitalId());
-					mContext.startActivity(intent);
+		// Both branches set the state, since a reused row keeps whatever its last bind left.
+		if (hospitalLinkEnabled) {
+			item.txtHospital.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// "0" marks a diary without a linked hospital
+					if (!diary.getHospitalId().equals("0")) {
+						Intent intent = new Intent(mContext, HospitalMainActivity.class);
+						intent.putExtra("id", diary.getHospitalId());
+						mContext.startActivity(intent);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			// Not clickable, so the tap falls through to the card's listener.
+			item.txtHospital.setOnClickListener(null);
+			item.txtHospital.setClickable(false);
+		}
 		return convertView;
 	}
 
